On the order-editing screen, touching a course shortcut with no order line selected does nothing, and touching a comment shortcut there only gives an error. Waiters who hear the course or the wish before the dish have to enter it afterwards.

Let such a course and any comments wait for the next product added from the menu card, and tell the waiter what is waiting. Touching the same shortcut again should take it back. If a product is refused, they keep waiting. Loading an order or opening the product chooser drops them. With a line selected, both work as today.

The two shortcut handlers for courses and comments both assume that a line already exists. handleSetCourse fetches the selected line, sets the course on it if there is one, and redraws either way, so without a line the touch simply vanishes. handleComment is stricter: without a line it shows a message saying that an order line must be selected first, and the comment is lost as well. Neither handler leaves anything behind that a later product could pick up.

That forces one order of work: product first, then course and comment. A guest who says "as a starter, without onions" before naming the dish makes the waiter remember both and enter them afterwards. The information has already arrived through a valid touch, so the natural thing is to keep it until there is a line to put it on.

The place to use it is handleProduct. After a successful addOrderLine it calls selectLastIndex, so the selected line at that moment is the one just added; the quantity branch already relies on this when it calls setQuantity on getSelectedOrderLine. Applying the waiting course and comments right there, before the quantity branch, means both kinds of product get them.

I keep the waiting course as the CatEntry itself and the comments as a list of their texts. The entry is convenient because handleSetCourse already passes ce.course straight to setCourse, and I can do the same later without a second representation of the course. This assumes that the menu card does not reuse one CatEntry object for successive touches, which is probably so but worth checking. For comments the text is enough, since addComment receives ccm.getText() today.

One alternative is to make the course sticky, so that it applies to every product until another course is touched. I decide against it. After a product is added its line is selected, so the next course touch goes to that line and there would be no obvious way to change or end the sticky value. Using the values once and then forgetting them is easier to predict, and it treats courses and comments alike.

The waiter needs to see what is waiting, because nothing in the list shows it. I use messageBox followed by the redraw that both handlers already do, which is the same sequence the comment handler follows for its error. The box names the course and all waiting comments, so a second touch also confirms the first. For a course it prints ce.course, the very value that will be set on the line, and I expect that to read well enough on the terminal.

There also has to be a way back from a wrong touch. A repeat of the same shortcut takes the entry away, and a different course replaces the waiting one, since a line takes one course through setCourse. Comments accumulate, because addComment is an append. Courses are compared with Objects.equals, which works whether the field is a primitive or an object and also tolerates a null course.

In handleComment the lookup by id now comes before the question whether a line is selected, because a comment that no longer exists must not be kept either. This has one visible effect: without a selected line, a removed comment now gives the message that it no longer exists in shortcuts, where today it gives the one about selecting a line. That is the more accurate answer. With a line selected, the result is the same as before for both a found and a missing comment.

Take an order with no line selected, a touch on a course entry whose course is 2, a touch on a comment with the text "no onions", and then an ordinary product. Under the present lines the course touch only redraws, the comment touch shows the error, and the product is added with neither. Under the new lines the first box lists course 2, the second lists course 2, no onions, and the product's new line receives setCourse with 2 and addComment with "no onions". A second product after that gets nothing, since the values are cleared when they are used.

Now take the same start but with the comment touched twice. The first touch puts "no onions" in the list, the second removes it, and if no course is waiting the box says that nothing is held any more. A product added next then follows exactly the path it follows today, including the cheaper repaint of just the selected line.

That repaint is a detail to get right. For an ordinary product handleProduct sends only repaintSelectedLine, whereas the comment and course handlers always redraw the whole list after changing a line. A comment may well change how much room a line takes, so I use the full redraw when something was applied and leave the single-line repaint for every other case. For a product whose quantity is set at sale, the number input opens as it does now, and the line already carries its course and comments by then.

Refusal matters as well. When addOrderLine returns a message, handleProduct shows it and redraws without reaching the new step, so the waiting values survive for the product the waiter tries instead. That seems right, because the guest's wish has not changed.

The values must not leak into the wrong place. The state machine holds this state in a single field, editOrderState, so a value left over from one table would otherwise meet the next order. I clear everything at the start of initStatus with an order id, before the list is loaded, so even a failed load leaves nothing behind. The product chooser probably adds its lines on its own, so a waiting course would skip the product picked there and land on a later, unrelated one. I therefore drop the values both when a category opens the chooser and when the plus button does. A category that is refused keeps the waiter on this screen, and there the values stay. The box says "from the menu card", so the limit is stated up front.

Tests should pin down that a course and two comments touched without a selection reach the next product in touch order and do not reach the one after it. They should also cover taking back a course and a comment, replacing one course with another, a refused product keeping the values, and both clearing points: loading an order and opening the chooser by either route. Finally, a course or comment touched with a line selected should still go to that line at once and leave nothing waiting. The new texts go through I18n with English defaults like the others, and translations for their keys probably need adding separately.

@@ -10,6 +10,9 @@
 package si.quasara.mobile.orderman.state;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import si.quasara.blagajna.common.workstation.data.Workstation;
 import si.quasara.blagajna.product.catalog.dao.CatalogProductDAO;
@@ -36,6 +39,18 @@
      */
     public OrderLineDTO selectedOrderLine;
 
+    /**
+     * Course shortcut touched while no order line was selected, or null. Its course is set on the
+     * next product added from the menu card.
+     */
+    private CatEntry heldCourse;
+
+    /**
+     * Texts of the comment shortcuts touched while no order line was selected, in touch order.
+     * They are appended to the next product added from the menu card.
+     */
+    private final List<String> heldComments = new ArrayList<String>();
+
     public OrderEditOrdermanState(OrdermanStateMachine ordermanStateMachine) {
         super(ordermanStateMachine);
     }
@@ -44,8 +59,10 @@
      * The state is entered only when the list loads without error, because initStatus() runs after
      * init. Each of the three caught types maps to its own message, and handleError then returns
      * to the order list instead of this screen. Any other exception propagates to the caller.
+     * A course or comments still held from the previous order are dropped in every case.
      */
     public void initStatus(long orderId, long tableID) {
+        clearHeldEntries();
         try {
             getOrderItemsList().init(getSession(), orderId, tableID);
             initStatus();
@@ -165,24 +182,23 @@
     }
 
     /**
-     * A comment can only be attached to the selected line; its text is appended. The comment is
-     * looked up again by id in case it was removed from the shortcuts. A redraw happens in every
-     * branch.
+     * The comment text is appended to the selected line, or held for the next product from the
+     * menu card when no line is selected. The comment is looked up again by id in case it was
+     * removed from the shortcuts. A redraw happens in every branch.
      */
     private void handleComment(CatEntry ce) {
-        OrderItemsList items = getOrderItemsList();
-        if (items.getSelectedOrderLine() != null) {
-            CatalogComment ccm;
-            ccm = (CatalogComment) CatalogEntityDAO.getInstance(CatalogComment.class, getSession()).findById(ce.ID, false, true);
-            if (ccm != null) {
-                items.getSelectedOrderLine().addComment(ccm.getText());
+        CatalogComment ccm;
+        ccm = (CatalogComment) CatalogEntityDAO.getInstance(CatalogComment.class, getSession()).findById(ce.ID, false, true);
+        if (ccm != null) {
+            OrderLineDTO orderLine = getSelectedOrderLine();
+            if (orderLine != null) {
+                orderLine.addComment(ccm.getText());
             } else {
-                messageBox(I18n.i18n("Orderman.Error", "Error"), I18n.i18n("Orderman.SelectedCommentDoesNotExistInShortcuts",
-                        "Selected comment does no longer exist in shortcuts. Check settings in cashdesk."));
-            }
-        } else {
-            messageBox(I18n.i18n("Orderman.Error", "Error"), I18n.i18n("Orderman.IfYouWantToAddComment",
-                    "If you want to add a comment, you must first select an order line."));
+                holdComment(ccm.getText());
+            }
+        } else {
+            messageBox(I18n.i18n("Orderman.Error", "Error"), I18n.i18n("Orderman.SelectedCommentDoesNotExistInShortcuts",
+                    "Selected comment does no longer exist in shortcuts. Check settings in cashdesk."));
         }
         redraw();
     }
@@ -207,6 +223,8 @@
             } else {
                 String categoryName = ordermanStateMachine.preloader.categoryMap.get(catalogCategory.getId());
                 assert categoryName != null;
+                // Held entries are meant for a menu-card product, not for one from the chooser.
+                clearHeldEntries();
                 ordermanStateMachine.chooseProductState.initState(categoryName);
                 ordermanStateMachine.gotoState(ordermanStateMachine.chooseProductState);
             }
@@ -226,13 +244,16 @@
             redraw();
         } else {
             orderItemsList.selectLastIndex();
+            boolean heldEntriesApplied = applyHeldEntries(orderItemsList.getSelectedOrderLine());
             // For products whose quantity is set at sale, the quantity is zeroed and the
             // number-input state is opened with the product name. Otherwise only the selected line
-            // is repainted rather than the whole list.
+            // is repainted rather than the whole list, unless held entries changed the new line.
             if (product.isQuantitySetAtSale()) {
                 orderItemsList.getSelectedOrderLine().setQuantity(BigDecimal.ZERO);
                 ordermanStateMachine.numberInputChooserState.initState(
                         I18n.i18n("Orderman.EnterQuantity", "Enter quantity: ") + ce.name);
+            } else if (heldEntriesApplied) {
+                redraw();
             } else {
                 orderItemsList.selectLastIndex();
                 CommandQueue.sendOutput(orderItemsList.repaintSelectedLine(), "repaintSelectedLine");
@@ -241,14 +262,88 @@
     }
 
     /**
-     * If no line is selected the course is silently ignored, but the screen is still redrawn.
+     * If no line is selected the course is held for the next product from the menu card. The
+     * screen is redrawn in both cases.
      */
     private void handleSetCourse(CatEntry ce) {
         OrderLineDTO orderLine = getSelectedOrderLine();
         if (orderLine != null) {
             orderLine.setCourse(ce.course);
+        } else {
+            holdCourse(ce);
         }
         redraw();
+    }
+
+    /**
+     * Only one course is held at a time. Touching the held course again takes it back, another
+     * course replaces it.
+     */
+    private void holdCourse(CatEntry ce) {
+        if (heldCourse != null && Objects.equals(heldCourse.course, ce.course)) {
+            heldCourse = null;
+        } else {
+            heldCourse = ce;
+        }
+        showHeldEntries();
+    }
+
+    /**
+     * Comments add up. Touching a held comment again takes it back.
+     */
+    private void holdComment(String text) {
+        if (!heldComments.remove(text)) {
+            heldComments.add(text);
+        }
+        showHeldEntries();
+    }
+
+    private void showHeldEntries() {
+        String title = I18n.i18n("Orderman.NextProduct", "Next product");
+        if (!hasHeldEntries()) {
+            messageBox(title, I18n.i18n("Orderman.NothingHeldForNextProduct",
+                    "Nothing is held for the next product any more."));
+            return;
+        }
+        StringBuilder held = new StringBuilder();
+        if (heldCourse != null) {
+            held.append(I18n.i18n("Orderman.HeldCourse", "course ")).append(heldCourse.course);
+        }
+        for (String text : heldComments) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(text);
+        }
+        messageBox(title, I18n.i18n("Orderman.HeldForNextProduct",
+                "Held for the next product from the menu card: ") + held);
+    }
+
+    /**
+     * Moves the held course and comments to the given line. Returns false when nothing was held
+     * and the line is unchanged.
+     */
+    private boolean applyHeldEntries(OrderLineDTO orderLine) {
+        if (!hasHeldEntries()) {
+            return false;
+        }
+        if (heldCourse != null) {
+            orderLine.setCourse(heldCourse.course);
+        }
+        for (String text : heldComments) {
+            orderLine.addComment(text);
+        }
+        clearHeldEntries();
+        return true;
+    }
+
+    private boolean hasHeldEntries() {
+        return heldCourse != null || !heldComments.isEmpty();
+    }
+
+    private void clearHeldEntries() {
+        heldCourse = null;
+        heldComments.clear();
     }
 
     private OrderLineDTO getSelectedOrderLine() {
@@ -319,6 +414,7 @@
 
     private void handleShowProductSelector() {
         LOG.debug("OrderEntry - add new OrderLine (+)");
+        clearHeldEntries();
         // Opens the product chooser with a fixed starting key, unlike handleCategory, which passes
         // a preloaded category name.
         ordermanStateMachine.chooseProductState.initState("C000");
